The partner adjustment task can only produce files for the day before the database date. If a run fails or is missed, nobody can regenerate that day's files later through the task's configuration. Let the task accept an optional third parameter holding one or more comma-separated yyyy-MM-dd days, and build and upload every partner's file for each of them in the order given. With the parameter missing or blank, it should keep using yesterday. An entry that is not a real date in that form, or is later than yesterday, must stop the run before any file is produced.

Today doTask takes its date from one place only: the database time, moved back one day and formatted as yyyy-MM-dd into yesterdy. That string goes into each partner's file name and into creatOutPutStr. Nothing in the configuration can influence it, because the parameter check accepts exactly two entries, the partner codes and the FTP path codes.

This hurts most after a failure. The catch block around the loop rethrows the first exception, so partners later in the list get nothing for that run. If nobody reruns the task before the database date changes, yesterdy has moved on and the skipped files can no longer be produced by configuring the task. The only ways left are changing the code or the database clock, and neither is reasonable for a routine resend.

A third configuration parameter is the natural fit. The first two are already comma-separated strings read by position, so a third in the same style is easy to understand for whoever maintains the task. An argument on doTask is out, since that method implements ITask and receives only the task id. Counting back a configurable number of days would also work, but its meaning shifts with the day the task happens to run, whereas an explicit date says exactly which file will come out. Accepting a list costs little more than a single day and covers an outage of several days in one run.

The parameter check has to loosen from exactly two to two or three. One parameter or four still raise AMS3700014, and so does a null array. Existing configurations with two parameters take the fallback branch and get an array holding only yesterdy, so the outer loop runs once and they see the same file names, partner order and calls as now. A third parameter that is present but blank falls back in the same way, which lets an operator keep the entry in place and clear it after a resend. That matters, because a day left there would be rebuilt on every scheduled run in place of yesterday.

As an example, say the database date is 2024-03-01, the partner codes are P1,P2 and the path codes are F1,F2. With two parameters, yesterdy is 2024-02-29 and the first file is PartnerAdjustUserRec_P1_2024-02-29.txt, both before and after. Now add a third parameter of 2024-02-27,2024-02-28. The present check sees a length of 3 and raises AMS3700014. With the new code the run produces P1 and then P2 for 2024-02-27, followed by P1 and P2 for 2024-02-28, each under a name carrying its own day.

I put the days in the outer loop and the partners in the inner one, so one day is complete for everybody before the next begins. The pairing of partner code and path code by index is untouched. A failure still ends the run at once, which now means that later days are skipped as well as later partners, so the comment in the catch block has to say so. Carrying on past a failure would be a different behaviour, and nothing here calls for it.

The dates need strict checking, since a typed value ends up in a file name sent to a partner. SimpleDateFormat is lenient by default: 2024-02-30 parses to the first of March, and text after a valid date is ignored. Instead of relying on setLenient alone, I parse each entry, format the result and require the same text back. For 2024-02-30 the round trip gives 2024-03-01, which differs, so it is refused. 2024-2-7 comes back as 2024-02-07 and is refused too, which keeps the names uniform. Spaces around an entry are trimmed first.

Two more cases deserve a refusal. Today or a future day would yield a file that looks final while records for that day can still arrive, so anything after yesterday is rejected, with yesterday still measured by the database clock. Empty entries are the other one: a plain split on a lone comma returns an empty array, and the task would finish successfully having done nothing. Splitting with a limit of -1 keeps the empty entries, and they then fail the date check.

For the exception I use IllegalArgumentException with the offending value in its message. The AMS codes get their text from resources elsewhere, so inventing a new code would probably show up without any message, and borrowing AMS3700014 would blur a wrong count with a wrong date. doTask already declares Exception, so the signature holds. All entries are checked before the try block, hence before the first query or upload, and one bad day in a list leaves no half-finished resend.

Tests should pin down that two parameters, or a blank third, still give yesterday only; that two days and two partners give four files in day-then-partner order; and that 2024-02-30, a lone comma and the current database date each fail with nothing uploaded. Yesterday itself should be accepted, as it sits on the boundary. It still has to be checked that the configuration service returns the parameters in a stable order, although the existing use of params[0] and params[1] already depends on that.

@@ -1,10 +1,11 @@
 /*
  * Builds a pipe-separated text file of the previous day's partner adjustment records for each
  * configured partner and uploads it to that partner's FTP location. doTask reads two
- * comma-separated parameters, partner codes and FTP path codes, and pairs them by position. It
- * computes yesterday's date from the database clock, then for each pair calls creatOutPutStr to
- * build the text and uploadFtpFile to write the file locally and send it. Partners are handled in
- * order, and the first failure stops the rest.
+ * comma-separated parameters, partner codes and FTP path codes, and pairs them by position. An
+ * optional third parameter lists the days to build instead of yesterday, which is computed from
+ * the database clock. For each day and pair it calls creatOutPutStr to build the text and
+ * uploadFtpFile to write the file locally and send it. Days and partners are handled in order,
+ * and the first failure stops the rest.
  */
 package com.jalnovia.crm.ams.exe.task;
 
@@ -30,8 +31,10 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,9 +51,9 @@
 		// 判断参数个数
 		ITaskSV taskSV = (ITaskSV) ServiceFactory.getService(ITaskSV.class);
 		IBOCfgTaskParamValueValue[] params = taskSV.getCfgTaskParamValueByTaskId(cfgTaskId);
-		// Exactly two parameters are required: the first holds the partner codes and the second
-		// the FTP path codes.
-		if (params == null || params.length != 2) {
+		// Two parameters are required: the first holds the partner codes and the second the FTP
+		// path codes. A third one, the days to build files for, is optional.
+		if (params == null || params.length < 2 || params.length > 3) {
 			ExceptionUtil.throwBusinessException("AMS3700014");
 		}
 
@@ -78,6 +81,8 @@
 
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String yesterdy = format.format(cal.getTime());
+		// All days are checked here, before the first file is built.
+		String adjustDayArr[] = getAdjustDays(params, yesterdy, format);
 		// Adjustment type 2 is passed to the record query for every partner.
 		Long adjustType = new Long(2L);
 
@@ -86,29 +91,58 @@
 			// The region center is set before any query, so every service call in the loop runs
 			// against the same region.
 			CenterFactory.setCenterInfoByTypeAndValue("RegionId", "571");
-			for (int i = 0; i < adjustCodeArr.length; i++) {
-				// Partner code P1 gives PartnerAdjustUserRec_P1_ followed by the yyyy-MM-dd date
-				// and .txt; the same name is used locally and on the FTP server.
-				String fileName = "PartnerAdjustUserRec_" + adjustCodeArr[i] + "_" + yesterdy + ".txt";
-				String partnerId = adjustCodeArr[i];
-				
-				String outPutStr = creatOutPutStr(partnerId, yesterdy, adjustType);
-
-				String ftpPathCode = ftpPathCodeArr[i];
-
-				uploadFtpFile(ftpPathCode, fileName, outPutStr);
+			for (int d = 0; d < adjustDayArr.length; d++) {
+				String adjustDay = adjustDayArr[d];
+				for (int i = 0; i < adjustCodeArr.length; i++) {
+					// Partner code P1 gives PartnerAdjustUserRec_P1_ followed by the yyyy-MM-dd date
+					// and .txt; the same name is used locally and on the FTP server.
+					String fileName = "PartnerAdjustUserRec_" + adjustCodeArr[i] + "_" + adjustDay + ".txt";
+					String partnerId = adjustCodeArr[i];
+
+					String outPutStr = creatOutPutStr(partnerId, adjustDay, adjustType);
+
+					String ftpPathCode = ftpPathCodeArr[i];
+
+					uploadFtpFile(ftpPathCode, fileName, outPutStr);
+				}
 			}
 
 		} catch (Exception e) {
 			log.error(CrmLocaleFactory.getResource("AMS3700011"));
-			// Any partner's failure is logged and rethrown, so partners later in the list are
-			// skipped for this run.
+			// Any partner's failure is logged and rethrown, so partners later in the list and
+			// all later days are skipped for this run.
 			throw e;
 		}
 		return "";
 	}
 	
 	
+	/**
+	 * Returns the days to build files for: the comma-separated yyyy-MM-dd entries of the optional
+	 * third parameter, or yesterday when that parameter is missing or blank.
+	 */
+	private String[] getAdjustDays(IBOCfgTaskParamValueValue[] params, String yesterdy, DateFormat format) throws Exception {
+		String dayArrStr = params.length > 2 ? params[2].getParamValue() : null;
+		if (dayArrStr == null || dayArrStr.trim().length() == 0) {
+			return new String[] { yesterdy };
+		}
+
+		// The limit -1 keeps empty entries, so a stray comma is rejected below.
+		String dayArr[] = dayArrStr.split(",", -1);
+		Date lastDay = format.parse(yesterdy);
+		for (int i = 0; i < dayArr.length; i++) {
+			dayArr[i] = dayArr[i].trim();
+			Date day = format.parse(dayArr[i], new ParsePosition(0));
+			// Parsing is lenient, so the parsed day must format back to the same text; a day
+			// after yesterday is not complete yet.
+			if (day == null || !format.format(day).equals(dayArr[i]) || day.after(lastDay)) {
+				throw new IllegalArgumentException("Invalid adjust day '" + dayArr[i]
+						+ "', expected yyyy-MM-dd not later than " + yesterdy);
+			}
+		}
+		return dayArr;
+	}
+
 	public void uploadFtpFile(String ftpPathCode, String fileName, String outPutStr) throws BusinessException, Exception {
 		// The FTP configuration is read from cache; an unknown code raises AMS2700314 before any
 		// file is written.
